Reading an item back from its JSON object always gives a CartGiftCard, whatever kind of Identifiable was written. A caller who wrote another kind gets the right id inside the wrong type and has to convert it by hand.

Let the caller choose which kind of item is built from the id, both when converting a single JSON object and when a mapper instance parses a response. Anyone who states no choice must keep getting a CartGiftCard, and a null JSON object must still read as null. A missing (null) choice should be rejected straight away, even when there is no object to read.

The class comment says this mapper converts Identifiable objects in both directions, but the two directions are not equally general. Writing accepts any Identifiable and keeps only its integer under the key i. Reading, in fromBundle, creates a CartGiftCard, hands it the value of i through setCartGiftCardId, calls build and returns it. The declared return type is Identifiable, so nothing in the signature warns a caller that only one concrete class ever comes out.

The cause is that the JSON carries no type. With just an integer there, the reader cannot work out what was written, and fromBundle settles the matter by hard-coding one class. Adding a type marker to the JSON would solve it from the other end, but it would change a format that servers or saved data probably depend on. The caller, on the other hand, usually knows which kind of item it expects. So the choice belongs on the reading side, as a function from the id to the item.

A function suits this better than a Class argument. Creating an instance from a Class would need reflection and a common way to set the id, and the lines here show the id going in through a setter specific to CartGiftCard, followed by a build call. Another kind of item probably has its own setter and its own finishing step. A Function taking an Integer lets each caller express that in one lambda, and the present three-step construction becomes the default function, newCartGiftCard.

I give the static entry point its own name, fromBundleAs, instead of overloading fromBundle. The list converter passes ItemIdMapper::fromBundle to a stream's map, and while a two-argument overload should still resolve there, a separate name keeps that method reference exact and leaves no doubt. fromBundle keeps its signature and delegates. The new method is generic in the item type, so someone who supplies a function returning a particular class gets that class back without a cast.

The instance side needs the same choice, because parse calls fromBundle directly and would otherwise stay tied to CartGiftCard. parse takes only the response, so the function has to live in the mapper, set at construction. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well; it passes newCartGiftCard, and code that creates the mapper plainly still compiles and still parses to a CartGiftCard.

Take an object with i set to 7. Today fromBundle returns a CartGiftCard given the id 7, and there is no way to ask for anything else. Afterwards fromBundle gives the same, because the 7 travels through fromBundleAs into newCartGiftCard and on to setCartGiftCardId. Calling fromBundleAs on the same object with a function that builds some other Identifiable hands 7 to that function and returns its result untouched. For a null object, fromBundle returns null today and still does, and fromBundleAs returns null without calling the function.

Two edge cases need a decision. A null function is a programming mistake, so I check it with Preconditions.checkNotNull before looking at the object; otherwise the mistake would stay hidden for as long as the input happened to be null. The constructor makes the same check, so a badly built mapper fails where it is created and not later in parse. The other case is an object without the key i. I add no rule for it: the function receives whatever getInteger gives, just as setCartGiftCardId does now. If that is null, a custom function has to cope, and a comment says so.

The class comment also has to change, since it states that any non-null object becomes a CartGiftCard. It should describe that as the default and mention the function. The remark beside setCartGiftCardId, with its example of 7, stays true of fromBundle and belongs there.

Tests should pin the default first: fromBundle on an object with i equal to 7 yields a CartGiftCard given 7, and a mapper made without arguments parses the same way. Then a custom function should receive exactly 7, and its result should come back as the same instance through both fromBundleAs and parse. Finally, a null object should give null without the function being called, and a null function should be refused by both the constructor and fromBundleAs, in the latter case even with a null object.

@@ -1,8 +1,10 @@
 /*
  * Converts Identifiable objects to and from JSON objects that hold one integer under the key i.
  * Writing runs toBundleList, then toBundle, then populateBundle on a new object from the
- * configured JSON factory. Reading runs parse, then fromBundle, which turns any non-null object
- * into a CartGiftCard whatever Identifiable was written.
+ * configured JSON factory. Reading runs parse, then fromBundleAs, which hands the integer to an
+ * item factory chosen by the caller. The JSON does not say which Identifiable was written, so
+ * without such a choice (fromBundle, or a mapper made with no arguments) any non-null object
+ * becomes a CartGiftCard.
  */
 package app.model;
 
@@ -14,9 +16,24 @@
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
 import java.util.List;
+import java.util.function.Function;
 import scratch.configuration.ScratchConfiguration;
 
 public class ItemIdMapper extends AbstractRequestBuilder<app.model.Identifiable> {
+    // Builds the item that parse returns from the integer under the key i.
+    private final Function<Integer, ? extends Identifiable> itemFactory;
+
+    // Parses every object into a CartGiftCard.
+    public ItemIdMapper() {
+        this(ItemIdMapper::newCartGiftCard);
+    }
+
+    // Parses every object into whatever itemFactory builds from the id.
+    public ItemIdMapper(Function<Integer, ? extends Identifiable> itemFactory) {
+        Preconditions.checkNotNull(itemFactory);
+        this.itemFactory = itemFactory;
+    }
+
     public static ResponseArray toBundleList(List<Identifiable> objectList) {
         // A null list gives null rather than an empty array.
         if (objectList == null) {
@@ -48,13 +65,27 @@
         return bundle;
     }
     public static app.model.Identifiable fromBundle(ResponseObject bundle) {
+        // The i value goes to setCartGiftCardId; e.g. an object with i set to 7 yields a
+        // CartGiftCard given the id 7.
+        return fromBundleAs(bundle, ItemIdMapper::newCartGiftCard);
+    }
+
+    public static <T extends Identifiable> T fromBundleAs(
+            ResponseObject bundle, Function<Integer, ? extends T> itemFactory) {
+        // The factory check runs before the null-bundle return, so a null bundle still needs a
+        // non-null factory.
+        Preconditions.checkNotNull(itemFactory);
         if (bundle == null) {
             return null;
         }
+        // An item written with a null id has no i key, so the factory has to accept whatever
+        // getInteger gives for a missing key.
+        return itemFactory.apply(bundle.getInteger("i"));
+    }
+
+    private static CartGiftCard newCartGiftCard(Integer id) {
         CartGiftCard obj = new CartGiftCard();
-        // The i value goes to setCartGiftCardId; e.g. an object with i set to 7 yields a
-        // CartGiftCard given the id 7.
-        obj.setCartGiftCardId(bundle.getInteger("i"));
+        obj.setCartGiftCardId(id);
         obj.build();
         return obj;
     }
@@ -62,7 +93,7 @@
     @Override
     public app.model.Identifiable parse(ParsedResponse response) {
         ResponseObject bundle = response.getObject();
-        return fromBundle(bundle);
+        return fromBundleAs(bundle, itemFactory);
     }
 
 
